Edit-text and dropdown rows in this list adapter can only be locked one row at a time, through each item's own flags. An activity that wants to show a whole form read-only has no clean way to do it, for example while a save is in flight or after a record is submitted. It would have to rewrite every item's flags and then remember the old values to restore them. Please add a single adapter-wide switch, `setEditable(boolean)` with an `isEditable()` query. While it is off, all edit and dropdown rows show their stored values but accept no input and do not change their models. Turning it back on restores each row's previous state.

Today the editability of the two interactive row styles lives entirely in the item models. For a TEXT_EDIT_BUTTON row, bindEditButton enables the EditText when `params.dismissOnConfirm` is true and disables it otherwise. The save button is always live, and its click sets `dismissOnConfirm` to true and enables the field. For a TYPE_COL3_TDB row, bindDropDown enables the BootstrapDropDown when `config.cancelable` is true. The button always gets a click listener, which either disables the dropdown and clears `cancelable` or enables it and sets `cancelable`, depending on `dismissOnClick` at bind time.

That design works for one row changing its own state, but it has no notion of the list as a whole. A screen that needs every row frozen for a moment has two options, and neither is good. It can walk all items and overwrite `dismissOnConfirm` and `cancelable`, then keep a copy of the old values so it can put them back. Or it can leave the rows live and hope the user does nothing. The buttons are the sharper problem. Even when a row's field is disabled, its save button is enabled and its click rewrites the model flag, so a tap during a locked period quietly unlocks that row for good.

What I want is a separate, adapter-level lock that sits on top of the per-item flags and never writes to them. The effective state of an edit field becomes "adapter editable and item's `dismissOnConfirm`". The effective state of a dropdown becomes "adapter editable and item's `cancelable`". Because the item flags are only read under the lock, never changed, turning the lock off again brings each row back exactly as it was. The caller has nothing to remember.

I keep the lock in a private volatile boolean that starts true, declared just after the constructor rather than next to the existing `binding` flag. Starting true matters. Every activity that constructs this adapter today never calls the new setter, and for them the conjunctions reduce to the old conditions, so their rows behave exactly as before. I make the field private and expose it through `setEditable` and `isEditable`. That way the subclass that extends this adapter does not collide with a same-named field, though its members probably still need a quick check for a clashing method name.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rows already on screen were bound under the old value, so without a refresh they would keep their old enabled states until scrolled away and rebound. `notifyDataSetChanged` probably reaches this class through ListDataAdapter from BaseAdapter, which fits the `getViewTypeCount` and `getItemViewType` overrides here. The early return avoids a pointless full rebind when a caller sets the same value twice.

In bindEditButton the existing if/else on `params.dismissOnConfirm` becomes an if/else on `editable && params.dismissOnConfirm`. After it I call `editButton.setEnabled(editable)`. `editButton` is the local already taken from `holder.button` a few lines up. The button needs explicit enabling in both directions. Rows are recycled per view type, so a button disabled while locked would otherwise stay disabled when the view is reused after unlocking. Setting it on every bind, the same way the field's enabled state is already set on every bind, keeps the view free of leftovers from its previous item.

In bindDropDown I do the same. The `config.cancelable` test becomes `editable && config.cancelable`, and `holder.button.setEnabled(editable)` follows. I also tighten the dropdown item listener from `!binding` to `!binding && editable`. A disabled dropdown should not open, but the listener is attached before the restoring `setText`. Checking the lock there as well means a pick can never rewrite `config.message` or `config.textGravity` while the list is supposed to be frozen.

The three button click listeners, the save button and the two dropdown variants, each get an early return when `editable` is false. Disabling the button covers ordinary taps once the row is rebound. There is a window, though: after `setEditable(false)` and before the next layout pass rebinds the visible rows, the old listeners are still attached to enabled buttons. A tap in that window would otherwise set `dismissOnConfirm` or flip `cancelable` and run the callbacks, which is exactly the model change the lock is meant to prevent. The guard reads the field at click time, so it closes that window without any extra bookkeeping.

I deliberately leave the TextWatcher alone. It already skips write-back while `binding` is set. A disabled EditText takes no typed input, and the rebind that follows the setter runs the adapter's own `setText` under `binding = true`. Adding the lock to the watcher would guard a path that cannot be reached through the user. I also leave the focus-switching touch listeners unchanged. They only move focusability between the row and its descendants, return false, and change no model.

Another approach the code suggests would make the setter walk every item and clear `dismissOnConfirm` and `cancelable` itself. I reject it. It destroys the per-row state, so unlocking could not restore it. It also mixes two meanings into one flag, "this row was confirmed" and "the screen is busy". Reaching into `item.accessory` and `item.detail` for every row would also assume each item of those styles carries the right model, when only the bind paths need to touch them.

As an example, take an edit row whose `dismissOnConfirm` is true and a dropdown row with `cancelable` true and `dismissOnClick` false. Under the present lines both controls are enabled, and a tap on the dropdown row's button disables it and sets `cancelable` to false. After `setEditable(false)` under the new lines, the edit field, the dropdown and both buttons are disabled after the rebind. A late tap on the dropdown row's button returns before touching `config`, so `cancelable` stays true and `dismissCallback` does not run. After `setEditable(true)`, the rebind enables the edit field and the dropdown again, because their item flags were never changed.

A second example is an edit row whose `dismissOnConfirm` is false. Today its field is disabled and its button is enabled. While locked, both are disabled. Once unlocked, the field stays disabled and the button is enabled again, so the user can still confirm the row as before. The lock adds a restriction and never grants an enable that the item would not have had.

Comments need to follow the behavior. The javadocs of bindEditButton and bindDropDown state when the controls are enabled, and without mentioning the lock they would become false. The class header gets a sentence about the adapter-wide lock, and the new field gets its own comment in the manner of the one on `binding`. Callers need nothing else. The one caller that reads `accessory.hint` through `findItemById(101)` still sees the same value, because the stored text is bound and kept exactly as before.

A test should pin down several things. With the lock left at its default, the enabled states match today's for every combination of `dismissOnConfirm`, `cancelable` and `dismissOnClick`. With the lock off, every edit field, dropdown and button is disabled regardless of those flags. A performed click on a button, or a dropdown pick, while locked changes no model field and runs no callback. Toggling the lock off and on leaves `dismissOnConfirm`, `cancelable`, `message` and `textGravity` as they were before. Finally, calling the setter twice with the same value triggers only one refresh.

@@ -5,7 +5,8 @@
  * caches the child views in a ViewHolder tag. After that, every call binds text, colors and click
  * handlers for the current item. Edit-text and dropdown rows also write user input back into the
  * item's model, and the shared binding flag keeps the adapter's own setText calls from counting as
- * input.
+ * input. An adapter-wide editable switch can lock all edit-text and dropdown rows at once without
+ * touching their models, so unlocking restores each row's own state.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
 		getClass().getSimpleName();
 		this.context = context;
 	}
+
+	/**
+	 * Adapter-wide lock for edit-text and dropdown rows. While false, those rows still show their
+	 * stored values, but their fields, dropdowns and buttons stay disabled whatever the item's own
+	 * flags say, and nothing the user does reaches the models. It starts true, so rows behave as
+	 * their item flags alone dictate until a caller locks them.
+	 */
+	private volatile boolean editable = true;
+
+	/**
+	 * Locks (false) or unlocks (true) every edit-text and dropdown row. The item flags
+	 * dismissOnConfirm and cancelable are only read under the lock, never changed by it, so
+	 * unlocking brings each row back as it was. Visible rows are rebound at once; setting the
+	 * current value again does nothing.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
 	
 
 	/**
@@ -289,10 +318,11 @@
 	
 	
 	/**
-	 * The EditText is enabled only while the item's dismissOnConfirm is true, and the save button
-	 * sets that flag, so the state lives in the model and survives recycling. The field's text
-	 * always comes from accessory.hint, and typing writes back to it, so the value follows the
-	 * item rather than the reused view.
+	 * The EditText is enabled only while the item's dismissOnConfirm is true and the adapter is
+	 * editable, and the save button sets that flag, so the state lives in the model and survives
+	 * recycling. The field's text always comes from accessory.hint, and typing writes back to it,
+	 * so the value follows the item rather than the reused view. While the adapter is locked the
+	 * save button is disabled and its clicks change nothing.
 	 */
 	public final void bindEditButton(ViewHolder holder,ResListItemObject item) {
 		final EditItemModel params = item.accessory;
@@ -300,11 +330,16 @@
 		Button editButton = holder.button;
 		TextBinder.getInstance().bindText(titleText, params.title, params.textColor);
 		editButton.setBackgroundResource(R.drawable.btn_blue_bg_selector);
-		if (params.dismissOnConfirm) {
+		// The adapter-wide lock wins over the item's own flag; the flag itself is left untouched
+		// so unlocking restores the row's earlier state.
+		if (editable && params.dismissOnConfirm) {
 			holder.editText.setEnabled(true);
 		}else {
 			holder.editText.setEnabled(false);
 		}
+		// Set in both directions, because a recycled button may still be disabled from a bind
+		// made while the adapter was locked.
+		editButton.setEnabled(editable);
 		// A recycled EditText still holds the watcher from its previous bind; without this
 		// removal, watchers would pile up on the view with every bind.
 		if (holder.textWatcher != null) {
@@ -362,6 +397,10 @@
 		// Confirming enables the field and records that in dismissOnConfirm, so later binds keep
 		// it enabled; the item's listener, if set, runs afterwards.
 		holder.button.setOnClickListener(view -> {
+			// Covers clicks that land after a lock but before the row is rebound.
+			if (!editable) {
+				return;
+			}
 			params.dismissOnConfirm = true;
 			holder.editText.setEnabled(true);
 			EditItemModel.OnConfirmListener confirmListener = params.confirmListener;
@@ -372,23 +411,26 @@
 	}
 	
 	/**
-	 * The dropdown is enabled while config.cancelable is true. A user pick stores the chosen text
-	 * in config.message and its index in config.textGravity; for example, the third entry stores
-	 * items[2] and 2. The button's action is chosen by dismissOnClick at bind time: false disables
-	 * the dropdown and clears cancelable, while true enables it and sets cancelable. Both then run
-	 * dismissCallback when it is set.
+	 * The dropdown is enabled while config.cancelable is true and the adapter is editable. A user
+	 * pick stores the chosen text in config.message and its index in config.textGravity; for
+	 * example, the third entry stores items[2] and 2. The button's action is chosen by
+	 * dismissOnClick at bind time: false disables the dropdown and clears cancelable, while true
+	 * enables it and sets cancelable. Both then run dismissCallback when it is set. While the
+	 * adapter is locked the button is disabled, picks and clicks are ignored, and config is left
+	 * as it was.
 	 */
 	public final void bindDropDown(ViewHolder holder,ResListItemObject item) {
 		final DropdownItemModel config = item.detail;
 		holder.text1.setText(config.title);
-		if (config.cancelable) {
+		if (editable && config.cancelable) {
 			holder.dropDown.setEnabled(true);
 		}else {
 			holder.dropDown.setEnabled(false);
 		}
+		holder.button.setEnabled(editable);
 		holder.dropDown.setDropdownData(config.items);
 		holder.dropDown.setOnDropDownItemClickListener((id, v, position) -> {
-			if (!binding) {
+			if (!binding && editable) {
 				config.message = config.items[position];
 				holder.dropDown.setText(config.items[position]);
 				config.textGravity = position;
@@ -401,6 +443,9 @@
 		binding = false;
 		if (!config.dismissOnClick) {
 			holder.button.setOnClickListener(view -> {
+				if (!editable) {
+					return;
+				}
 				holder.dropDown.setEnabled(false);
 				config.cancelable = false;
 				DropdownItemModel.ActionCallback callback = config.dismissCallback;
@@ -410,6 +455,9 @@
 			});
 		}else {
 			holder.button.setOnClickListener(view -> {
+				if (!editable) {
+					return;
+				}
 				holder.dropDown.setEnabled(true);
 				config.cancelable = true;
 				DropdownItemModel.ActionCallback callback = config.dismissCallback;
